The repair tests only run a repair once, against a client that is behind the release. Nothing checks what happens when a repair runs on a client that already matches the release. That run should fetch no files, still report success, and leave the client and its temp folder as they were. A regression that re-downloads everything on each run would slip through today.

`repairBringsTheClientToTheRelease` starts the stub server on the sample release and copies the sample client. It runs `UCore.startTask` once, waiting on a latch that opens when progress reports 100. Then it checks the updated files, the removed old plugin, the untouched readme, the removed `utemp` folder, and the `download[...] end.` lines in the month's `applogs/upgrade-yyyy-MM.log`. None of the tests runs a repair a second time. The only hint that an up-to-date client needs no downloads is in the proxy test, where the stand-in serves the client's own files. That test only checks that the callback is called, not that nothing was fetched.

I want a test that repairs the sample client and then repairs it again against the same server. The first run's outcome is already pinned down elsewhere, so the new test only cares about the second. The second run must call the completion callback and reach 100. Its share of the log must contain no `download[` entry. Afterwards `config/client.properties` must still read `version=1.1\n`, the 1.1 report plugin must still be there, and `utemp` must be gone again.

The start-and-wait dance is already spelled out inline in the first test. The new test needs it twice, so I put it in a small helper, `repair(File)`. The helper builds its own flag and latch, starts the task with an error handler that answers no, asserts that the latch opens within 30 seconds, and returns whether the callback ran. I leave the existing tests as they are, since their callbacks differ (retry, moving files aside) and rewriting them is not this task. The helper reads `called` only after the 100 report, in the same order the first test already relies on.

For the log I avoid counting occurrences across the whole file, because the first run legitimately writes download lines. Instead I read the log after the first run and again after the second, and check that the tail beyond the first length has no `download[`. For example, the first run's log contains `download[<url>/config/client.properties] end.`, so the full log after the second run still contains it. The tail taken from the first log's length onward must not. If the second run re-fetched the plugin, that tail would hold `download[<url>/plugins/com.sf.report-1.1.jar]` and the test fails. I do not lean on file timestamps. Whether the comparison uses content or modification time is a server matter, and a rewrite within the same second might not move `lastModified` anyway.

One edge: the log name carries the month, so a run that straddles midnight at a month's end would split across two files. That is the same assumption the first test makes, so I accept it. The month string is computed once and reused for both reads, which keeps the two reads pointed at the same file.

@@ -81,6 +81,19 @@
 		return new String(Files.readAllBytes(new File(client, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Repairs the client, waits until the repair reports it is done and tells whether the client was called. */
+	private static boolean repair(File client) throws Exception {
+		AtomicBoolean called = new AtomicBoolean();
+		CountDownLatch finished = new CountDownLatch(1);
+		new UCore(client.getPath()).startTask(() -> called.set(true), progress -> {
+			if (100D == progress) {
+				finished.countDown();
+			}
+		}, e -> false);
+		assertTrue(finished.await(30, SECONDS));
+		return called.get();
+	}
+
 	@Test
 	public void repairBringsTheClientToTheRelease() throws Exception {
 		server = UpgradeServer.start(0, new File(SAMPLE, "release"));
@@ -113,6 +126,23 @@
 		String log = read(client.getParentFile(), "applogs/upgrade-" + new SimpleDateFormat("yyyy-MM").format(new Date()) + ".log");
 		assertTrue(log, log.contains("download[" + url() + "/plugins/com.sf.report-1.1.jar] end."));
 		assertTrue(log, log.contains("download[" + url() + "/config/client.properties] end."));
+	}
+
+	@Test
+	public void secondRepairDownloadsNothing() throws Exception {
+		server = UpgradeServer.start(0, new File(SAMPLE, "release"));
+		File client = sampleClient();
+		String logName = "applogs/upgrade-" + new SimpleDateFormat("yyyy-MM").format(new Date()) + ".log";
+		assertTrue(repair(client));
+		String before = read(client.getParentFile(), logName);
+
+		assertTrue(repair(client));
+		String after = read(client.getParentFile(), logName);
+		assertTrue(after, after.startsWith(before));
+		assertFalse(after, after.substring(before.length()).contains("download["));
+		assertEquals("version=1.1\n", read(client, "config/client.properties"));
+		assertEquals("report plugin 1.1\n", read(client, "plugins/com.sf.report-1.1.jar"));
+		assertFalse(new File(client.getParentFile(), "utemp").exists());
 	}
 
 	@Test
